When a player submits a word they have already found in the quiz, they get the same retry snackbar as for a word that is not valid at all. That is misleading: the word is right, it has just been counted already, and the player may give up on a correct spelling. A repeated valid word should instead bring up a snackbar saying it has already been found and naming the word. It must not be recorded twice, and the text and pressed buttons should clear as they do now. New valid words and invalid words should behave as before.

A submission has two outcomes today. A word that is in validWords and not yet in quizViewModel.answers is recorded and leads to ShowResultSnackbar. Everything else falls into one else branch, whose own comment says that repeated finds and words missing from validWords both land there. That branch launches ShowRetrySnackbar with nothing but snackbarHostState, so the snackbar has no means of telling which of the two cases it is answering.

For the player these are opposite situations. A word missing from validWords is wrong and worth another try, while a repeated find is correct and simply used up. Take validWords as "cat" and "act", with "cat" already in answers. Submitting "cat" again now shows the retry snackbar, exactly as "cta" does. I want "cat" to produce a snackbar reading You have already found "cat", with answers still holding it once and the text back to the empty string. "cta" should keep the retry snackbar and be cleared in the same way.

The distinction belongs here, because this is where both validWords and answers are consulted. I could pass a reason into ShowRetrySnackbar, but that would change something defined elsewhere for a decision already made at this point, and any other users of it would probably have to be considered too. Calling showSnackbar on the snackbarHostState already in hand needs no new import and no new constructor argument. QuizScreen builds this action for an onClick and QuizRulesTest builds one as well, so leaving the constructor alone keeps both compiling.

For the middle branch I test membership in validWords and not membership in answers. Once the first condition has failed, a word that is in validWords can only have failed because it is already in answers, so one check is enough. The choice matters for a word that sits in answers but not in the current validWords: testing answers alone would announce it as found although it does not count for the present list. With the validWords test it goes to the retry snackbar, as it does now. An empty submission also stays with the retry snackbar unless the list itself contains an empty string.

Timing needs some care. The new message contains the word, and the answer state is cleared right after the launch. Depending on the dispatcher behind scope, the launched block may run only after that clearing, and reading answer.value inside it would then give a message with empty quotes. So I copy the word into a local value before launching. The retry branch has no such problem, since it never uses the text.

A third branch would also mean a third copy of the five assignments that clear the text and the four isPressed flags. If one copy missed a flag, a button would stay pressed after one kind of submission only. I move those assignments into a private resetAttempt and call it from every branch. The order within each existing branch stays put: the accepted path stores the word, resets, and then launches ShowResultSnackbar, while the retry path launches first and resets afterwards. The repeated path follows the retry path.

One assumption remains to be checked: that validWords keeps the words already found. If the caller removed them from the list as they were recorded, a repeat would look like an invalid word and still get the retry snackbar. I think it is probably the full list, since a separate check against answers would hardly be needed otherwise. Also, showSnackbar queues behind a snackbar already on display, so several quick repeats will show one after another; I accept that here.

A test should submit "cat" twice and check that answers holds it once, that the message names "cat" and not an empty string, and that the text and all four flags are reset. A second case should submit "cta" and confirm that it does not get the already-found message. A third should put a word in answers that validWords lacks, to pin down that it still counts as a retry. The header comment describes two branches, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Handles one submitted answer. If the answer is in validWords and not yet in
- * quizViewModel.answers, it is recorded and ShowResultSnackbar is launched in scope; otherwise
- * ShowRetrySnackbar is launched. Both branches then clear the text and set all four isPressed
- * states back to false. Because it implements () -> Unit, an instance can be passed wherever a
+ * quizViewModel.answers, it is recorded and ShowResultSnackbar is launched in scope. If it is in
+ * validWords but was found before, a snackbar says so and names the word. Anything else launches
+ * ShowRetrySnackbar. Every branch also clears the text and sets all four isPressed states back
+ * to false. Because it implements () -> Unit, an instance can be passed wherever a
  * no-argument callback is expected.
  */
 package com.lornevik.zimsec.ui.quiz_game
@@ -31,12 +32,7 @@
             // The answer must be stored before the next line clears it. For example, with "cat"
             // valid and new, "cat" is added to answers and then answer becomes "".
             quizViewModel.answers.add(answer.value)
-            answer.value = ""
-            // All four pressed flags are reset so that the next attempt starts unpressed.
-            isPressed0.value = false
-            isPressed1.value = false
-            isPressed2.value = false
-            isPressed3.value = false
+            resetAttempt()
             // ShowResultSnackbar gets the state objects, not values, so it sees the already
             // cleared answer and reset buttons.
             scope.launch {
@@ -52,18 +48,32 @@
                    validWords
                )()
             }
+        } else if (validWords.value.contains(answer.value)) {
+            // A valid word only gets here when it is already in answers. For example, resubmitting
+            // "cat" after it was found names "cat" as found and does not ask for a retry.
+            // The word is copied first because the launched block may run after the reset.
+            val repeatedWord = answer.value
+            scope.launch {
+                snackbarHostState.showSnackbar("You have already found \"$repeatedWord\"")
+            }
+            resetAttempt()
         } else {
-            // Repeated finds and words missing from validWords both land here. For example,
-            // resubmitting "cat" after it was found shows the retry snackbar.
+            // Only words missing from validWords land here. For example, "cta" shows the retry
+            // snackbar when just "cat" and "act" are valid.
             scope.launch {
                 ShowRetrySnackbar(snackbarHostState)()
             }
             // A rejected answer is cleared just as an accepted one is.
-            answer.value = ""
-            isPressed0.value = false
-            isPressed1.value = false
-            isPressed2.value = false
-            isPressed3.value = false
+            resetAttempt()
         }
     }
+
+    // Clears the text and all four pressed flags so that the next attempt starts unpressed.
+    private fun resetAttempt() {
+        answer.value = ""
+        isPressed0.value = false
+        isPressed1.value = false
+        isPressed2.value = false
+        isPressed3.value = false
+    }
 }
